When a payment object is filled from a SOAP reply and an expiry month or year element is empty, reading it fails with a NumberFormatException. An empty or blank value should leave the expiry at 0, the same as a fresh object. Real non-numeric text should still fail.

In setProperty, indexes 3 and 4 pass value.toString() straight to Integer.parseInt. Two harmless inputs break this. An empty element, such as a payment with no card where the expiry is unset, reaches setProperty as empty text, and Integer.parseInt("") throws. Text with surrounding whitespace, such as " 12" or "2027\n" from a pretty-printed reply, also throws, because parseInt does not trim. Because of this, a whole payment input cannot be read back when it has no card details, even though 0 is already the documented default for both fields.

I want one small private helper that both int cases call. It trims the text, returns 0 when nothing is left, and otherwise calls Integer.parseInt. I could catch NumberFormatException and fall back to 0, but that would quietly turn real garbage like "ab" into a valid-looking expiry. The existing comment says non-numeric text throws, and I want to keep that behaviour. Only absent or blank values are treated as "unset". Putting the check in one helper keeps months and years consistent and avoids repeating the same lines in two switch cases.

Some examples. Today "" gives a NumberFormatException, and afterwards it gives creditCardExpMonth = 0. Today " 12" throws, and afterwards it gives 12. "07" gives 7 both before and after, so the leading zero is still dropped as the comment says. "ab" still throws. Values that parse today give the same results, so callers that pass clean numbers see no difference. The string cases are not touched. getProperty and getPropertyInfo are unaffected, so the wire names, types and index order stay as they are.

The comment above case 3 has to change. It currently says non-numeric text throws without exception, and it should now say that empty text reads as 0 while other non-numeric text still throws. A test should set indexes 3 and 4 to "", "  ", " 12" and "07" and check for 0, 0, 12 and 7, and check that "ab" still raises NumberFormatException.

@@ -98,16 +98,29 @@
                 break;
             case 3:
                 // A value of "07" parses to 7, so the leading zero is not kept when the month is
-                // read back through getProperty. Non-numeric text throws NumberFormatException.
-                creditCardExpMonth = Integer.parseInt(value.toString());
+                // read back through getProperty. Empty or blank text leaves the field at 0; other
+                // non-numeric text throws NumberFormatException.
+                creditCardExpMonth = parseIntProperty(value);
                 break;
             case 4:
-                creditCardExpYear = Integer.parseInt(value.toString());
+                creditCardExpYear = parseIntProperty(value);
                 break;
             case 5:
                 creditCardSecurityCode = value.toString();
                 break;
         }
+    }
+
+    private static int parseIntProperty(Object value)
+    {
+        // An empty element (for example an unset expiry) arrives as empty text and reads as 0,
+        // matching the field defaults. Surrounding whitespace is ignored.
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     public int getPropertyCount()
